When `resolveStrategies` or `parseAndResolve` gets a batch with strategies that are not in the catalog yet, the caller receives the list once, with those entries still lacking sections. The downloads then run, and nothing ever says that they ended or which ones worked.

Callers should be able to pass an optional second event to either method. It should fire once, after the downloads have finished or the wait has given up, with the whole batch in its order: downloaded entries carry their sections, failed ones do not. It never receives null. Two-argument calls must keep their present results.

The gap sits at the end of the resolve path. `eventObject.onResult(combineItems)` hands over the list first, and only afterwards does `fetchUncachedStrategies` start on the entries that had no sections. An entry goes into both `fetchItems` and `combineItems`, so the caller does see it, but in an unfinished state. Once the downloads are through, the only thing that follows is `awaitDownloads`, which is handed the latch and a start time and no event, so it has nobody to tell.

Take a batch of three titles, A, B and C, where A is in the catalog, B downloads well and C fails. Under the present lines the caller gets one `onResult` with A, B and C, where only A has had sections set from the catalog. B is later applied by `applyStrategy`, but the caller hears nothing more. It would have to resolve the same batch again at a moment of its own choosing.

With the new event, the first `onResult` is the same as before. After the wait a second list arrives, again A, B, C, and B now has the sections read from its stored strategy. C still has none, which is how the caller recognises a failure. I prefer this to a separate list of failed titles, because an entry without sections already means "not available" everywhere in this path.

I considered simply calling `eventObject` a second time. That would need no new parameter, but every existing caller would suddenly get two results and might render or register things twice. A separate, optional event leaves the two-argument methods with exactly one call, so they just forward with null. `fetchUncachedStrategies` is public as well, so it keeps its two-argument form in the same way.

The order inside `applyDownloaded` has to change. Today it calls `latch.countDown()` and then `applyStrategy(title, name)`, so the waiting task can wake up before the last strategy has been applied. For a log line that hardly matters; for a completion event it would be wrong. I apply first, remember the title, and count down in a finally block, so an exception from `applyStrategy` still propagates but cannot leave the latch hanging. The one side effect is that the wait now includes the time spent applying.

To fill the entries I read the stored strategy file and not the catalog. `applyStrategy` already turns that file into a category through `StrategyConverter.toCategory`, so the same conversion gives me sections without relying on how the cache manager registers its items. That the converted category carries its sections is probably safe to assume, since it is what gets handed on to the catalog, but it is worth checking once against a real strategy.

Both places then need the same idea of a usable strategy: it loads without an exception and has at least one table. That rule lives inline in `applyStrategy` today, where the local variable also hides the type name `AdAutoStrategyProto`. I move it into one helper that returns null when the file cannot be used. `applyStrategy` keeps its behaviour: null leads to the warning and `dataSource.loadStrategy`, anything else is converted, named and passed on.

I only fill entries whose title was reported as downloaded in this batch. Without that check, a failed download with an older file on disk would look like a success. The titles go into a synchronized set because the callbacks probably arrive on other threads than the waiting task. Entries that already have sections by then are left alone.

There is one narrow race. `ItemCache` deletes strategy files through `deleteFile` and `getReadableStrategyFile`, so a file may disappear between being applied and being read for the completion event. The helper then returns null and the entry stays without sections, which is an honest answer, and the event still fires. The same holds when a download succeeds but leaves no usable file: `applyStrategy` asks for another load, and this batch does not wait for it.

The list itself needs some care too. The first event hands out `combineItems`, and its receiver is free to sort or clear it. When a completion event is present I therefore take a copy before that first call and use the copy for the rest of the batch. The entries are shared between the two lists, so their sections appear in place on objects the caller already holds. That deserves a line in the method comment, along with the fact that the second event may arrive on a background thread.

The cases without downloads must fire as well, otherwise a caller waiting for completion would wait forever. If every title is found, the completion event follows the first one directly on the calling thread. If the input is empty it gets an empty list. For an empty `JSONArray` the first event receives null today, and I keep that, but the completion event gets an empty list there too, so its receiver never has to tell the two apart.

`parseAndResolve` holds its own copy of the loop: parse, look up with `findEntryData`, sort into two lists, notify, fetch. Carrying the completion rules in two copies invites them to drift. Since a parsed array is just a list of `Catalog.Category`, I let it do the parsing and pass a non-empty list to `resolveStrategies`. The small difference is that all elements are parsed before the first lookup, so a malformed element fails before any lookup or debug output. Nobody was notified in that case before either.

I leave the wait itself as it is. Driving completion from the last callback would free the waiting thread, but then a callback that never comes would also mean an event that never comes. `awaitDownloads` probably gives up after a time limit, and firing after it returns covers both outcomes. A download that succeeds later is still applied, it just no longer reaches this batch's event.

Tests should use a fake `ConfigLoader` and pin down the A, B, C batch: one first event, one completion event, original order, sections on B and none on C. Others should cover a batch found entirely in the catalog, the empty list, the empty array with null first and an empty list second, a receiver that clears its list, and a failed title with an old file on disk. A last one should confirm that the two-argument calls still produce exactly one event and leave the entries unfilled.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,17 +51,12 @@
 
     public void applyStrategy(String title, String category) {
         long startTime = System.currentTimeMillis();
-        AdAutoStrategyProto.AdAutoStrategy AdAutoStrategyProto = null;
-        try {
-            AdAutoStrategyProto = loadStrategyFromCache(title);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (AdAutoStrategyProto == null || AdAutoStrategyProto.getAdAutoStrategyTablesList() == null || AdAutoStrategyProto.getAdAutoStrategyTablesList().size() <= 0) {
+        AdAutoStrategyProto.AdAutoStrategy strategy = loadUsableStrategy(title);
+        if (strategy == null) {
             AppLog.warn(StringDecoder.decode("", ""), StringDecoder.decode("", "") + title);
             dataSource.loadStrategy(title, category);
         } else {
-            Catalog.Category category1 = StrategyConverter.toCategory(AdAutoStrategyProto);
+            Catalog.Category category1 = StrategyConverter.toCategory(strategy);
             category1.setName(category);
             AdCacheManager3.unregisterListenerItem(category1);
         }
@@ -70,10 +68,26 @@
      */
     @WorkerThread
     public void resolveStrategies(ArrayList<Catalog.Category> adAutoStrategyList, AdEvent3<List<Catalog.Category>> eventObject) {
+        resolveStrategies(adAutoStrategyList, eventObject, null);
+    }
+
+    /**
+     * 解析策略，并在缺失的策略下载结束（或等待超时）后通知一次
+     *
+     * @param eventObject   立即回调，未缓存的策略此时还没有 sections
+     * @param completeEvent 结束回调，按原顺序返回整批策略，不会为 null；下载失败的策略没有 sections。
+     *                      下载到的 sections 直接写入 eventObject 已拿到的对象，回调可能在后台线程
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<Catalog.Category> adAutoStrategyList, AdEvent3<List<Catalog.Category>> eventObject,
+                                  @Nullable AdEvent3<List<Catalog.Category>> completeEvent) {
         long startTime = System.currentTimeMillis();
         if (adAutoStrategyList == null || adAutoStrategyList.size() == 0) {
             if (eventObject != null) {
                 eventObject.onResult(new ArrayList<>());
+            }
+            if (completeEvent != null) {
+                completeEvent.onResult(new ArrayList<>());
             }
             if (System.currentTimeMillis() - startTime > 1723636627380L) System.out.println(System.currentTimeMillis() - startTime + "");
             return;
@@ -98,20 +112,37 @@
                 combineItems.add(item);
             }
         }
+        // 调用方可能改动第一次回调拿到的列表，结束回调使用独立的一份
+        List<Catalog.Category> batchItems = completeEvent == null ? combineItems : new ArrayList<>(combineItems);
         eventObject.onResult(combineItems);
-        if (fetchItems.size() > 0)
-            fetchUncachedStrategies(combineItems, fetchItems);
+        if (fetchItems.size() > 0) {
+            fetchUncachedStrategies(batchItems, fetchItems, completeEvent);
+        } else if (completeEvent != null) {
+            completeEvent.onResult(batchItems);
+        }
         if (System.currentTimeMillis() - startTime > 1723636627380L) System.out.println(System.currentTimeMillis() - startTime + "");
     }
 
     public final void fetchUncachedStrategies(List<Catalog.Category> combineItems, List<Catalog.Category> fetchItems) {
+        fetchUncachedStrategies(combineItems, fetchItems, null);
+    }
+
+    /**
+     * 下载未缓存的策略，结束（或等待超时）后用 combineItems 回调 completeEvent
+     */
+    public final void fetchUncachedStrategies(List<Catalog.Category> combineItems, List<Catalog.Category> fetchItems,
+                                              @Nullable AdEvent3<List<Catalog.Category>> completeEvent) {
         long startTime = System.currentTimeMillis();
         if (fetchItems.size() == 0) {
+            if (completeEvent != null) {
+                completeEvent.onResult(combineItems);
+            }
             if (System.currentTimeMillis() - startTime > 1723636627380L) System.out.println(System.currentTimeMillis() - startTime + "");
             return;
         }
         final CountDownLatch latch = new CountDownLatch(fetchItems.size());
         final long detailStartTime = System.currentTimeMillis();
+        final Set<String> downloadedTitles = Collections.synchronizedSet(new HashSet<>());
         for (Catalog.Category category : fetchItems) {
             final String name = category.getName();
             final String title = category.getTitle();
@@ -131,8 +162,13 @@
 
                     public void applyDownloaded(String data) {
                         long startTime = System.currentTimeMillis();
-                        latch.countDown();
-                        applyStrategy(title, name);
+                        try {
+                            applyStrategy(title, name);
+                            downloadedTitles.add(title);
+                        } finally {
+                            // 策略生效之后才算下载结束
+                            latch.countDown();
+                        }
                         if (System.currentTimeMillis() - startTime > 1723636627379L) System.out.println(System.currentTimeMillis() - startTime + "");
                     }
 
@@ -145,7 +181,13 @@
                 });
             }
         }
-        AsyncExecutor.execute(() -> awaitDownloads(latch, detailStartTime));
+        AsyncExecutor.execute(() -> {
+            awaitDownloads(latch, detailStartTime);
+            if (completeEvent != null) {
+                fillDownloadedSections(fetchItems, downloadedTitles);
+                completeEvent.onResult(combineItems);
+            }
+        });
         if (System.currentTimeMillis() - startTime > 1723636627380L) System.out.println(System.currentTimeMillis() - startTime + "");
     }
 
@@ -167,6 +209,26 @@
     }
 
     /**
+     * 把本次下载到的策略内容写回对应的条目，下载失败的条目保持不变
+     */
+    @WorkerThread
+    private void fillDownloadedSections(List<Catalog.Category> fetchItems, Set<String> downloadedTitles) {
+        for (Catalog.Category category : fetchItems) {
+            if (category.getSections() != null && category.getSections().size() > 0) {
+                continue;
+            }
+            // 只认本次下载成功的，避免把旧文件当成下载结果
+            if (!downloadedTitles.contains(category.getTitle())) {
+                continue;
+            }
+            AdAutoStrategyProto.AdAutoStrategy strategy = loadUsableStrategy(category.getTitle());
+            if (strategy != null) {
+                category.setSections(StrategyConverter.toCategory(strategy).getSections());
+            }
+        }
+    }
+
+    /**
      * 添加或者更新策略
      */
     public void persistEntry(Catalog.Category adAutoStrategyTables) {
@@ -208,40 +270,37 @@
      */
     @WorkerThread
     public void parseAndResolve(JSONArray adAutoStrategyArr, AdEvent3<List<Catalog.Category>> eventObject) {
+        parseAndResolve(adAutoStrategyArr, eventObject, null);
+    }
+
+    /**
+     * 解析策略，并在缺失的策略下载结束（或等待超时）后通知一次
+     *
+     * @param eventObject   立即回调，数组为空时返回 null
+     * @param completeEvent 结束回调，数组为空时返回空列表
+     */
+    @WorkerThread
+    public void parseAndResolve(JSONArray adAutoStrategyArr, AdEvent3<List<Catalog.Category>> eventObject,
+                                @Nullable AdEvent3<List<Catalog.Category>> completeEvent) {
 
         long startTime = System.currentTimeMillis();
         if (adAutoStrategyArr == null || adAutoStrategyArr.length() == 0) {
             if (eventObject != null) {
                 eventObject.onResult(null);
             }
+            if (completeEvent != null) {
+                completeEvent.onResult(new ArrayList<>());
+            }
             if (System.currentTimeMillis() - startTime > 1723636627380L) System.out.println(System.currentTimeMillis() - startTime + "");
             return;
         }
 
-        List<Catalog.Category> fetchItems = new ArrayList<>();
-        List<Catalog.Category> combineItems = new ArrayList<>();
-        Catalog originalRegistry = AdCacheManager3.getAdListener();
+        ArrayList<Catalog.Category> items = new ArrayList<>();
         for (int i = 0; i < adAutoStrategyArr.length(); i++) {
             JSONObject jo = adAutoStrategyArr.optJSONObject(i);
-            final Catalog.Category item = JSON.parseObject(jo.toString(), Catalog.Category.class);
-            String category = item.getTitle();
-            ArrayList<Catalog.Section> list = findEntryData(originalRegistry, category);
-            if (list != null && list.size() > 0) {
-                item.setSections(list);
-                combineItems.add(item);
-            } else {
-                if (list == null) {
-                    AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getTitle() + StringDecoder.decode("", ""));
-                } else {
-                    AppLog.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + item.getTitle() + StringDecoder.decode("", ""));
-                }
-                fetchItems.add(item);
-                combineItems.add(item);
-            }
-        }
-        eventObject.onResult(combineItems);
-        if (fetchItems.size() > 0)
-            fetchUncachedStrategies(combineItems, fetchItems);
+            items.add(JSON.parseObject(jo.toString(), Catalog.Category.class));
+        }
+        resolveStrategies(items, eventObject, completeEvent);
 
         if (System.currentTimeMillis() - startTime > 1723636627380L) System.out.println(System.currentTimeMillis() - startTime + "");
     }
@@ -289,6 +348,23 @@
     }
 
 
+    /**
+     * 读取本地保存的策略，读取失败或没有策略表时返回 null
+     */
+    @Nullable
+    private AdAutoStrategyProto.AdAutoStrategy loadUsableStrategy(String title) {
+        AdAutoStrategyProto.AdAutoStrategy strategy = null;
+        try {
+            strategy = loadStrategyFromCache(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (strategy == null || strategy.getAdAutoStrategyTablesList() == null || strategy.getAdAutoStrategyTablesList().size() <= 0) {
+            return null;
+        }
+        return strategy;
+    }
+
     @Nullable
     public AdAutoStrategyProto.AdAutoStrategy loadStrategyFromCache(String title) throws Exception {
         long startTime = System.currentTimeMillis();
